The upload test always sets all five profile fields and sends them all in its mask, so nothing checks what the mask is for. If updateUser sent every field of the User regardless of the TYPE_ flags, or the backend overwrote fields that were not sent, the suite would still pass. We want a case where the local profile differs from the uploaded one in several fields but only one field is named in the mask. That field should change on the server and the others should keep their earlier values. The header should also describe this expectation.

Today userUploadThenQueryUserReturnsIt builds a User with name, sex, birthday, height and weight set. It calls updateUser with TYPE_NAME, TYPE_SEX, TYPE_BIRTHDAY, TYPE_HEIGHT and TYPE_WEIGHT all ORed together, then reads the profile back through queryUser and compares all five fields. The comment above the call says the mask tells updateUser which fields to send. Because every field is both set and named, the test cannot tell a correct mask from an ignored one. If updateUser sent the whole User, the read-back would be identical.

The gap that matters is the partial upload. The app probably calls updateUser with a single flag when the user edits one setting. In that case the User it passes may hold stale or half-edited values in the other fields, and the mask is all that keeps those values off the server. A test for this needs two uploads. The first establishes a known full profile. The second comes from a User whose fields differ from the server's, with only TYPE_NAME in the mask.

To avoid building the same five-field profile twice, I want a small static helper next to queryUser that returns the full profile the existing test already uses: "Catherine", "1", "1980-02-03", "168", "60". The existing test then calls it instead of repeating the setters, and its assertions stay exactly as they are. The new test uses the same helper for its first upload and again as the base for the changed profile, so the baseline values are written in one place.

The new test registers its own account, "partial" with nickname "Hal" and phone "13800000008". This follows the file's habit of giving each test its own ids and the next free phone number. After sign-in it uploads the full profile with the full mask and asserts success. It then takes a fresh full profile, sets the name to "Cathy", the height to "170" and the weight to "62", and uploads that with TYPE_NAME alone. Reading back, the name must be "Cathy". Height must still be "168", weight "60", sex "1" and birthday "1980-02-03".

Take the second upload as the example. Under correct behaviour the server receives only the name, and queryUser returns name "Cathy", height "168", weight "60". If updateUser ignored the mask and sent every set field, queryUser would return height "170" and weight "62", and the test would fail on the height assertion. Sex and birthday are identical in both uploads, so they only catch a backend that clears fields missing from the request. I keep those two checks because that is a different failure the same test can catch cheaply.

I considered defining the full mask once as a constant field, but I do not know the declared type of the TYPE_ constants or of updateUser's parameter. An int field could fail to compile if they are long. Writing the OR expression inline where it is used avoids that, as the existing test already does. I also considered extending the existing test with a second upload. Keeping it as a separate test makes a failure point at the mask rather than at the basic round trip.

The class header comment says tests compare queryUser data with what was registered or uploaded, and that the last two tests cover expiry and the key race. I add a clause saying an upload must change only the fields its mask names. The new test goes directly after the existing upload test, before the follow test, so the expiry and racing tests remain the last two and the header stays true.

Nothing outside this test class changes. No production behaviour is touched and no existing assertion is dropped or loosened. The refactored upload test sends the same User with the same mask and checks the same five values. The new test depends only on updateUser, queryUser, registerAccount and signIn, all of which the file already calls the same way.

@@ -3,7 +3,8 @@
  * process, with BaseApplication as the application. Each test registers accounts with ids of its
  * own and then signs in through TestBackend; every HttpService call after that is made as the
  * signed-in account until the next sign-in. queryUser is the shared encrypted read of the profile,
- * and tests compare its data with what was registered or uploaded. The last two tests cover a
+ * and tests compare its data with what was registered or uploaded; an upload must change only the
+ * fields its mask names. The last two tests cover a
  * token expired on the server, which must broadcast a stop and recover on the next sign-in, and a
  * request sealed under one key pair but sent after a sign-in replaced that pair.
  */
@@ -76,6 +77,17 @@
         }.getType());
     }
 
+    /** A profile with all five fields that the TYPE_ mask of updateUser can name. */
+    private static User fullProfile() {
+        User user = new User();
+        user.setName("Catherine");
+        user.setSex("1");
+        user.setBirthday("1980-02-03");
+        user.setHeight("168");
+        user.setWeight("60");
+        return user;
+    }
+
     @Test
     public void getTokenAndQueryUserForNewAccount() throws Exception {
         // Two accounts that differ in their last argument: the test expects the first to read back
@@ -105,12 +117,7 @@
     public void userUploadThenQueryUserReturnsIt() throws Exception {
         backend.registerAccount("uploader", "Cat", "13800000003", null, 0);
         TestBackend.signIn("uploader");
-        User user = new User();
-        user.setName("Catherine");
-        user.setSex("1");
-        user.setBirthday("1980-02-03");
-        user.setHeight("168");
-        user.setWeight("60");
+        User user = fullProfile();
         // The TYPE_ flags are ORed into one mask that tells updateUser which fields to send. All
         // five are set here, so all five are checked when read back.
         assertTrue(new AccountHttpDataSourceImpl().updateUser(user, AccountHttpDataSourceImpl.TYPE_NAME
@@ -122,6 +129,30 @@
         assertEquals("1980-02-03", back.getBirthday());
         assertEquals("168", back.getHeight());
         assertEquals("60", back.getWeight());
+    }
+
+    @Test
+    public void userUploadChangesOnlyTheFieldsInItsMask() throws Exception {
+        backend.registerAccount("partial", "Hal", "13800000008", null, 0);
+        TestBackend.signIn("partial");
+        AccountHttpDataSourceImpl accounts = new AccountHttpDataSourceImpl();
+        assertTrue(accounts.updateUser(fullProfile(), AccountHttpDataSourceImpl.TYPE_NAME
+                | AccountHttpDataSourceImpl.TYPE_SEX | AccountHttpDataSourceImpl.TYPE_BIRTHDAY
+                | AccountHttpDataSourceImpl.TYPE_HEIGHT | AccountHttpDataSourceImpl.TYPE_WEIGHT));
+        // Three fields differ from what the server holds, but only the name is in the mask, so
+        // height and weight must keep the values of the first upload.
+        User changed = fullProfile();
+        changed.setName("Cathy");
+        changed.setHeight("170");
+        changed.setWeight("62");
+        assertTrue(accounts.updateUser(changed, AccountHttpDataSourceImpl.TYPE_NAME));
+        UserBean back = queryUser().getData();
+        assertEquals("Cathy", back.getName());
+        assertEquals("168", back.getHeight());
+        assertEquals("60", back.getWeight());
+        // Fields absent from the request are not cleared either.
+        assertEquals("1", back.getSex());
+        assertEquals("1980-02-03", back.getBirthday());
     }
 
     @Test
